When the scan screen decides the surroundings are too dark, its tip tells the user to turn on the flashlight, yet the screen offers no way to do that.

Give the scanner a flashlight switch that users can tap on and off while scanning. While the light is on, the tip should stop asking for it. The light should go out once a code is read or the screen leaves view, and an unfinished scan should get it back on return or after recreation. Phones without a flash should get no switch and only be told it is too dark.

The scanner's brightness callback appends "\n环境过暗，请打开闪光灯" to the tip of the scan box when it reports a dark scene, and cuts it off again when the scene is bright. That is good advice the user cannot follow here. The class binds a scanner view and a title, and nothing in the callback or the lifecycle methods touches a light. While this screen holds the camera, the system's own flashlight switch is probably refused as well.

The scanner view already owns the camera, so the light has to go through it. The scanning library gives that view openFlashlight and closeFlashlight, which means no second camera client and no new permission. What I need to supply is a control, a remembered choice, and the rules that tie that choice to the tip and to the lifecycle.

For the control I first think of making a tap on the preview toggle the light. The preview probably uses touches itself for focusing, so a click listener on the scanner view may never fire, and nothing would tell the user that the gesture exists. A labelled TextView is plainer. It reads "打开闪光灯" when the light is off and "关闭闪光灯" when it is on, so the words match those of the existing hint.

I build that view in code and lay it over the screen with addContentView, near the bottom and centred, which keeps the whole feature in this class. The cost is that I position it without knowing everything the layout draws near the bottom edge, so the 48dp margin has to be checked on a device. The view is at least 48dp high so that it is easy to hit.

Showing the control only while the scene is dark is tempting, but it defeats itself. Once the light is on, the scene probably reads as bright, the control would disappear, and the user could not switch the light off. So the control stays visible for as long as the camera is usable, whatever the brightness reports say.

The tip needs the same care. Today only isDark decides whether the hint is there. With a light in play, the condition becomes isDark and not torchOn. A very dark room can still be reported as dark with the light on, and asking for a light that already shines would be wrong. Turning the light on also clears the hint at once, so it does not linger until the next report.

Take a tip of "Scan" on a phone with a flash. A dark report gives "Scan\n环境过暗，请打开闪光灯" under the present lines and under the new ones alike. The user then taps the control. The new code finds the hint at index 4 and sets the tip back to "Scan". If another dark report arrives while the light is on, the present condition would append the hint again, whereas the new one leaves "Scan" alone.

On a phone without a flash, the present lines give the same full hint, which asks for something the hardware cannot do. There the new code creates no control and appends only "\n环境过暗", so the tip reads "Scan\n环境过暗". I keep that half because it still explains why scanning is slow. The shorter text is a prefix of the longer one, but a given screen only ever uses one of them, chosen by whether the control exists, so the search cannot confuse them.

Adding and removing the hint now serves two callers, the brightness callback and the switch, so it moves into one helper. It keeps the present guarantees: the hint is appended only when it is absent, and removal cuts the text back to the point where the hint starts. Repeated dark reports therefore still do not stack it.

The remembered value torchOn records what the user asked for, not what the lamp is doing at this instant. onStop closes the light before stopping the camera but leaves the value alone, and onStart asks for the light again after the camera and spotting have started. If onStop cleared it, a short trip to another app would lose the choice. It would also break saving the choice for recreation, because newer Android versions call onSaveInstanceState after onStop.

Reading a code is different, because the light has done its job by then. What follows may be a server confirmation or a dialog, and a lamp burning behind either is a nuisance. So a decoded result sets the choice to off right after the vibration, and the label follows. If the screen stays open after that, the control still works and the user can turn the light on again.

A camera that fails to open is the remaining awkward state, since a switch for a dead camera would mislead. The error callback hides the control in addition to showing its toast. onStart makes the control visible before it starts the camera, because the failure is probably reported during that call and must be able to hide it again. The light is then requested only if the control is still visible, and the next onStart gives the camera another chance.

One point deserves a check on real hardware: onStart asks for the light immediately after startCamera, when the preview may not be running yet. The library probably defers the request in that case, but slow devices are worth trying. Nothing changes for code that opens or closes this screen. The JavaScript bridge still opens it through startActivity with its activity, and the scan login presenter still closes it by class.

A test should pin the tip first: dark, dark again and bright should yield one hint and then the bare tip, and a dark report with the light on should leave the tip bare. Next comes the lifecycle. With the light on, a stop followed by a start asks for it again, as does a recreation from saved state, while a decoded result followed by a stop and a start does not. Finally, a device reporting no flash should get no control and the short hint, and a failed camera opening should leave the control hidden.

@@ -5,6 +5,9 @@
  * CaptureLoginActivity opens. If that path throws, the text is treated as a URI and either routed
  * inside the app or handed to the system viewer. Results that fit neither show a dialog whose
  * button closes the screen. The camera runs only between onStart and onStop.
+ * On devices with a flash, a switch over the preview turns the flashlight on and off. The light
+ * goes out when a result is decoded or the screen stops. In the second case the choice is kept and
+ * applied again in onStart, also after the screen has been recreated.
  */
 package com.velrania.user.module.login.ui;
 
@@ -12,10 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,10 +57,20 @@
 
     public static final String TAG = "CaptureActivity";
 
+    private static final String STATE_TORCH_ON = "torchOn";
+    // Appended to the scan box tip in the dark. The short one is for devices without a flash.
+    private static final String TIP_DARK_USE_TORCH = "\n环境过暗，请打开闪光灯";
+    private static final String TIP_DARK = "\n环境过暗";
+
     @BindView(R.id.zbarview)
     QRCodeView mQRCodeView;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // The flashlight switch. Stays null on devices without a flash.
+    private TextView tvTorch;
+    // What the user asked for. It is kept while the camera is stopped, when the light is off.
+    private boolean torchOn;
 
     public static void startActivity(Context context) {
         // The screen is started only from onGranted.
@@ -76,11 +96,91 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * 设备是否有闪光灯
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 添加闪光灯开关
+     */
+    private void addTorchControl() {
+        tvTorch = new TextView(this);
+        tvTorch.setTextColor(Color.WHITE);
+        tvTorch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvTorch.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvTorch.setGravity(Gravity.CENTER);
+        tvTorch.setMinHeight(dpToPx(48));
+        tvTorch.setPadding(dpToPx(20), 0, dpToPx(20), 0);
+        tvTorch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorchOn(!torchOn);
+            }
+        });
+        updateTorchLabel();
+        // Laid over the whole screen content, near the bottom edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(48);
+        addContentView(tvTorch, params);
+    }
+
+    private void updateTorchLabel() {
+        tvTorch.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private void setTorchOn(boolean on) {
+        if (tvTorch == null) {
+            return;
+        }
+        torchOn = on;
+        updateTorchLabel();
+        if (on) {
+            mQRCodeView.openFlashlight();
+            // The hint asks for the light, so it goes as soon as the light is on.
+            showDarkTip(false);
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+    }
+
+    /**
+     * 显示或移除环境过暗提示
+     */
+    private void showDarkTip(boolean show) {
+        String darkTip = tvTorch == null ? TIP_DARK : TIP_DARK_USE_TORCH;
+        String tipText = mQRCodeView.getScanBoxView().getTipText();
+        int start = tipText.indexOf(darkTip);
+        if (show && start < 0) {
+            // Appended only when absent, so repeated dark reports do not stack it.
+            mQRCodeView.getScanBoxView().setTipText(tipText + darkTip);
+        } else if (!show && start >= 0) {
+            // Cuts the tip back to the text before the hint.
+            mQRCodeView.getScanBoxView().setTipText(tipText.substring(0, start));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         ButterKnife.bind(this);
+        if (hasFlash()) {
+            // Only the choice is restored here. The light itself follows in onStart.
+            torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+            addTorchControl();
+        }
         mQRCodeView.changeToScanQRCodeStyle();
         mQRCodeView.setDelegate(new QRCodeView.Delegate() {
             @Override
@@ -88,6 +188,10 @@
                 Logger.logInfo(TAG, "result:" + result);
                 // Feedback comes before any check, so even an empty result vibrates.
                 vibrate();
+                if (torchOn) {
+                    // The code has been read, so the light is not needed behind what follows.
+                    setTorchOn(false);
+                }
                 if (TextUtils.isEmpty(result)) {
                     CustomDialogNew.Builder builder = new CustomDialogNew.Builder(context);
                     builder.setTitle("暂不支持此二维码").
@@ -178,29 +282,25 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-                String tipText = mQRCodeView.getScanBoxView().getTipText();
-                String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-                if (isDark) {
-                    // The contains check appends the darkness hint at most once, so repeated dark
-                    // reports do not stack it.
-                    if (!tipText.contains(ambientBrightnessTip)) {
-                        mQRCodeView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-                    }
-                } else {
-                    if (tipText.contains(ambientBrightnessTip)) {
-                        // Cuts the tip back to the text before the hint. For a tip of "Scan" plus
-                        // the hint, indexOf returns 4 and substring(0, 4) leaves "Scan".
-                        tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                        mQRCodeView.getScanBoxView().setTipText(tipText);
-                    }
-                }
+                // A scene can stay dark with the light on. The hint would then ask for nothing new.
+                showDarkTip(isDark && !torchOn);
             }
 
             @Override
             public void onScanQRCodeOpenCameraError() {
+                if (tvTorch != null) {
+                    // Without a camera the switch could do nothing.
+                    tvTorch.setVisibility(View.GONE);
+                }
                 Toast.makeText(activity, "打开相机错误，检查相机权限！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -213,14 +313,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (tvTorch != null) {
+            // Shown before the camera opens, because a failed opening hides it again.
+            tvTorch.setVisibility(View.VISIBLE);
+        }
         // Spotting starts right after the camera, so scanning resumes each time the screen becomes
         // visible again.
         mQRCodeView.startCamera();
         mQRCodeView.startSpotAndShowRect();
+        // torchOn is only ever true when the switch exists.
+        if (torchOn && tvTorch.getVisibility() == View.VISIBLE) {
+            setTorchOn(true);
+        }
     }
 
     @Override
     protected void onStop() {
+        if (torchOn) {
+            // torchOn itself is left alone, so that onStart turns the light on again.
+            mQRCodeView.closeFlashlight();
+        }
         mQRCodeView.stopCamera();
         super.onStop();
     }
